The card market always lists cards by highest overall first, with price only breaking ties. Anyone hunting for a bargain, or for the most valuable cards on sale, has to scroll through the whole list, because there is no way to change the order. The market screen should offer a choice of sort order from the options menu: by overall (today's order), by highest price or by lowest price. The list and autocomplete should update as soon as a choice is made, and the choice should survive the fragment being recreated. The default must stay exactly as it is now.

Right now `getItems` fetches the filtered cards from the card DAO and sorts them with one fixed anonymous `Comparator`. That comparator negates `CardService.compareInts` on `overall` to get descending order. Only when two overalls are equal does it compare the two results of `getPriceDao().getCardPrice`, also negated. The order is hard-coded, and nothing in the fragment lets the user influence it. That is the gap. Filters decide which cards appear, but nothing decides how they are ranked.

The fragment already has a clean path for rebuilding the list. The filter listener calls `refreshGridAndAutocomplete()`, which reruns `getItems`. A sort choice can use the same path. I keep the chosen order in an instance field, read it while sorting, and call `refreshGridAndAutocomplete()` when it changes. The grid and the autocomplete then pick up the new order without any new plumbing.

For the control, the fragment's own options menu fits best. It needs only the Android `Menu`, `MenuInflater` and `MenuItem` types and a `setHasOptionsMenu(true)` call in `onCreate`. The filter controls belong to `FilterManager`, and I do not want to reach into those.

One alternative is to route the sort choice through `FilterManager`, next to the other filters. That would mean changing how `FilterManager` builds its controls and how the main activity stores current filters, neither of which belongs to this fragment. Sorting is not filtering either: it never changes which cards appear. So the choice lives in the fragment.

I represent the order as three int constants: overall, price high and price low. Ints go straight into a `Bundle`, and `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back, falling back to the overall order when there is no saved state. A value outside the three known ones also falls back to overall. This matters because the market fragment is one tab of a pager, and it can be destroyed and recreated while the user moves between tabs.

The menu items sit in one checkable group with exclusive checking. Each item id is a base id plus the order constant, so `onOptionsItemSelected` can recover the order by subtracting the base. After adding the items, the one matching the current field is checked. Selection marks the item as checked, and it refreshes only if the order really changed, so picking the active entry again does not re-query the DAO. Items outside the group go to `super.onOptionsItemSelected`. The base class probably overrides none of these callbacks, but I still call super in each, so any base behaviour stays intact. The pager adapter probably hides the menus of tabs that are not current, so the entries should appear only while this tab is showing.

In the comparator, the overall comparison stays as it is and is always computed. In overall mode the result is the same expression as today: descending overall, then descending price. In the two price modes, price is the primary key, descending or ascending, and descending overall breaks ties. To avoid writing the long `getPriceDao().getCardPrice` pair twice, I move it into a small private `comparePrices` method that returns the ascending comparison. The anonymous class negates it where it needs descending order. The order is copied into a final local before sorting, so a menu change during a sort cannot mix two orders. The comment above the sort names the old fixed order, and I update it to describe the selectable one. The inner comment about negation giving descending order still holds and stays.

Some examples, using card A with overall 85 and price 12000 and card B with overall 80 and price 30000. Today A always comes before B. In overall mode A still comes first, since -compareInts(85, 80) is negative. In highest-price mode B comes first, because the negated price comparison of 12000 against 30000 is positive. In lowest-price mode A comes first again, this time on price. Now take two cards, each with price 9000, with overalls 82 and 88. Both price modes see a price tie and fall back to descending overall, so the 88 card leads in either direction. Overall mode puts the 88 card first without consulting price.

Edge cases. A fresh fragment with no saved state sorts exactly as today, so the default is unchanged. `refreshGridAndAutocomplete` is only reached from the menu once the view exists, so the sort field is never read before `getItems` runs normally. The menu titles are plain string literals. No string resources exist yet for these labels, and inventing resource ids is out of scope.

A test should cover several things. The default order must match the current comparator for a mixed set of cards. Highest-price and lowest-price modes must give mirror orders on price, with overall descending on ties in both. The sort order must survive a round trip through `onSaveInstanceState` and `onCreate`. An unknown saved value must fall back to the overall order. Selecting the order that is already active must not trigger a refresh.

@@ -7,7 +7,11 @@
  */
 package com.solvenix.dogefut19.market;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -29,7 +33,32 @@
 
 public class MarketFragment extends MarketFragmentBase<Card> {
 
+    private static final String STATE_SORT_ORDER = "market_sort_order";
+    private static final int SORT_OVERALL = 0;
+    private static final int SORT_PRICE_HIGH = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 100;
+
     private FilterManager filterManager;
+    // Chosen from the options menu and kept across recreation through the saved instance state.
+    private int sortOrder = SORT_OVERALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_OVERALL);
+            this.sortOrder = restored >= SORT_OVERALL && restored <= SORT_PRICE_LOW ? restored : SORT_OVERALL;
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
 
     public ViewGroup getMainView() {
         // attachToRoot is false because the fragment returns the view itself. This method relies
@@ -61,13 +90,19 @@
         // A missing filter is passed as null. When only duplicates are wanted, the card service's
         // unique card ids are passed; otherwise an empty set is passed.
         List<Card> cardsResult = this.mainActivity.getAppManager().getCardDao().getCardsForMarket(countryInfo != null ? Integer.valueOf(countryInfo.countryId) : null, rankInfo != null ? Integer.valueOf(rankInfo.rank) : null, cardTypeInfo != null ? cardTypeInfo.cardType : null, leagueFilter != null ? Integer.valueOf(leagueFilter.id) : null, clubFilter != null ? Integer.valueOf(clubFilter.id) : null, this.mainActivity.getPositionFilter(), this.mainActivity.getDuplicatesOnlyFilter() ? this.mainActivity.getAppManager().getCardService().getUniqueCardIds() : new HashSet());
-        // Highest overall first, then highest price
+        // Order chosen from the options menu: highest overall then highest price (the default),
+        // or by price in either direction with highest overall breaking ties.
+        final int order = this.sortOrder;
         Collections.sort(cardsResult, new Comparator<Card>() {
             public int compare(Card card, Card card2) {
                 // Negating the comparison gives descending order: overall 85 sorts before 80. On a
                 // tie at 85, a price of 12000 sorts before 9000.
-                int compare = -CardService.compareInts(card.overall, card2.overall);
-                return compare == 0 ? -CardService.compareInts(MarketFragment.this.appManager.getPriceDao().getCardPrice(card), MarketFragment.this.appManager.getPriceDao().getCardPrice(card2)) : compare;
+                int byOverall = -CardService.compareInts(card.overall, card2.overall);
+                if (order == SORT_OVERALL) {
+                    return byOverall == 0 ? -comparePrices(card, card2) : byOverall;
+                }
+                int byPrice = order == SORT_PRICE_LOW ? comparePrices(card, card2) : -comparePrices(card, card2);
+                return byPrice == 0 ? byOverall : byPrice;
             }
         });
         this.filterManager.initWithCards(cardsResult);
@@ -82,8 +117,37 @@
         return cardsResult;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_OVERALL, Menu.NONE, "Sort by overall");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_PRICE_HIGH, Menu.NONE, "Sort by highest price");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_PRICE_LOW, Menu.NONE, "Sort by lowest price");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_ITEM_SORT_BASE + this.sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int order = item.getItemId() - MENU_ITEM_SORT_BASE;
+            item.setChecked(true);
+            if (order != this.sortOrder) {
+                this.sortOrder = order;
+                refreshGridAndAutocomplete();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected MarketFragmentManagerBase<Card> createMarketFragmentManager(MarketEndPointDao marketEndPointDao, LayoutInflater inflater) {
         return new MarketFragmentManager(marketEndPointDao, this.mainActivity, this, inflater);
     }
 
+    // Ascending price comparison; callers negate it for highest price first.
+    private int comparePrices(Card card, Card card2) {
+        return CardService.compareInts(this.appManager.getPriceDao().getCardPrice(card), this.appManager.getPriceDao().getCardPrice(card2));
+    }
+
 }
